The payment entry point can only be told its app id and API mode once. After the first successful init, further init calls with a different app id are silently ignored. An app that takes payments for more than one app id, or that needs to move between API and page payment at runtime, has no way to do it short of restarting the process.

I want a supported way to change the app id and API mode after initialisation without restarting the plugin updater. It should report whether the change took effect. Cached pay methods fetched for one app id must never be handed to a payment made under another.

Today `init` writes `sAppId` and `sUseApi` and starts `PluginUpdater`, then sets `alreadyInitialized`. The guard at its top returns silently on any later call, and the comment says so plainly: a later call with a different appId has no effect. That is deliberate, because the updater must only be started once. The side effect is that the two values `pay` depends on are frozen for the life of the process. There is nothing else that writes them.

The obvious alternative is to let `init` overwrite the app id and flag on repeat calls while skipping the updater start. I don't want to do that. Callers may already call `init` from several places, for example every activity's `onCreate`, and rely on later calls being harmless no-ops. Changing that would change behaviour for everyone. A separate public method, `switchApp(String appId, boolean useApi)`, keeps `init` exactly as it is. It makes the switch explicit and lets me return a boolean so the caller knows whether it applied.

The new method gets the same preconditions `init` effectively implies. It must run on the main looper, it must come after a successful init, and the app id must not be empty. If any of these fails it returns false and changes nothing. The empty check matters because `pay` treats an empty `sAppId` as "not initialised" and shows the ErrorCode=1 dialog. A bad switch must not turn a working setup into that state. Requiring `alreadyInitialized` keeps the order simple: the first app id always goes through `init`, which is also what starts the updater.

The harder part is `sPayMethodResponse`. `getChannelType` asks the updater for pay methods with `sAppId` and caches the result. `pay` passes that cached object to `startPay` unconditionally. Once the app id can change, a response fetched for app "A" could be handed to a payment whose order now carries app id "B". I could simply clear the cache inside the switch. But `getChannelType` is almost certainly called off the main thread, since it does a request and returns its result synchronously. A request started for "A" can finish after the switch to "B" and write its stale response back into the cache. Clearing alone does not close that window.

So I record which app id the cached response belongs to in a new field, `sPayMethodAppId`. `getChannelType` reads `sAppId` once into a local and uses that local for the request. It then stores the response together with that app id. `pay` also reads `sAppId` once into a local. It uses that local both for `setAppId` on the order and to decide whether the cached response applies. It passes `sPayMethodResponse` only when `appId.equals(sPayMethodAppId)`, and `null` otherwise. With this, switching away and back to "A" still reuses a response fetched for "A". A late "A" response arriving after a switch to "B" is simply not used by "B" payments. Passing `null` is already what `pay` does whenever `getChannelType` was never called, so the updater presumably handles it. I don't have to invent a new path there.

The response and its app id are two fields, and a reader must never see one from one request and the other from another. Both are volatile already, but two separate volatile writes are not atomic as a pair. I put the two writes in `getChannelType`, and the read of both in `pay`, inside short `synchronized (FWPay.class)` blocks. The network request itself stays outside the lock, so a slow `requestPayMethods` never blocks `pay` on the main thread. The field comment records that the pair is guarded this way.

In `getChannelType` the result string is now built from the local response, not by reading the static field three times. Otherwise a concurrent call could swap it mid-evaluation. The returned value is the same as today: `getChannelTypeList()` for code 0, `getMessage()` otherwise, `null` when there is no response. The existing comment about replacing the cache even with null still holds, and I keep it.

A worked example: `init(ctx, "A", false)`, then `getChannelType(order)` returns response R for "A", then the app wants to pay under "B" with API mode. Under the present lines, a second `init(ctx, "B", true)` returns immediately. `pay` sets app id "A" on the order, uses `sUseApi` false, and passes R. Under the new lines, `switchApp("B", true)` returns true. `pay` sets "B" on the order, passes `sUseApi` true, and passes `null` because `sPayMethodAppId` is "A". A subsequent `getChannelType` caches a response tagged "B", which the next `pay` uses.

A second case is where nothing changes. `init(ctx, "A", false)`, `getChannelType`, then `pay`. `sPayMethodAppId` is "A", the local `appId` is "A", and R is passed exactly as today. So every caller that never switches sees identical behaviour. A call to `switchApp` before `init`, off the main thread, or with "" or null returns false and leaves "A" and R in place.

One edge case remains: `init` with a null app id. `sAppId` is null, `getChannelType` still runs if the updater exists and tags its response with null. `pay` then bails out on the empty check before ever comparing, so the `equals` call on the local is never reached with null. `sUseApi` is still read as a separate field in `pay`. Since both `pay` (it needs an activity) and `switchApp` run on the main thread, they cannot interleave, and app id and flag stay consistent.

Comments need mending. The header comment describes `pay` handing over the cached response without condition, and it should mention the switch. The field comment on `sPayMethodResponse` says it is passed to every later pay call, which becomes false. The `init` comment should point to the new method for changing the app id.

A test should pin down several things. The switch is refused before init, off the main looper, and with an empty id, and in each refused case `pay` still uses the original id. After a switch the order carries the new id and `startPay` receives the new API flag and a null response. A response fetched under the old id is not forwarded after the switch, but is forwarded again after switching back. Non-switching flows pass the cached response unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for taking payments: init stores the app id and API flag and starts the
  * plugin updater, getChannelType fetches and caches the available pay methods, and pay fills in
- * the order and hands it to the updater together with that cached response. The usual order is
- * init on the main thread, then optionally getChannelType, then pay. State lives in static fields
- * shared by all callers.
+ * the order and hands it to the updater together with that cached response as long as it was
+ * fetched for the current app id. switchApp changes the app id and API flag after init without
+ * restarting the updater. The usual order is init on the main thread, then optionally
+ * getChannelType, then pay. State lives in static fields shared by all callers.
  */
 package com.nordetia.jubaosdk.shell;
 
@@ -27,10 +28,15 @@
     private static volatile String sAppId;
     private static volatile boolean sUseApi;
     /**
-     * Holds the last result of getChannelType and is passed to every later pay call; it stays null
-     * until getChannelType gets a response.
+     * Holds the last result of getChannelType and is passed to later pay calls while the app id
+     * is still sPayMethodAppId; it stays null until getChannelType gets a response. Both fields
+     * are written and read together under the FWPay class lock.
      */
     private static volatile PayMethodResponse sPayMethodResponse;
+    /**
+     * The app id that sPayMethodResponse was requested for.
+     */
+    private static volatile String sPayMethodAppId;
     private static OnPayResultListener sOnPayResultListener;
     private static boolean alreadyInitialized = false;
 
@@ -47,7 +53,7 @@
      */
     public static void init(Context context, String appId, boolean useApi) {
         // Calls off the main looper, and every call after the first success, return silently, so a
-        // later call with a different appId has no effect.
+        // later call with a different appId has no effect; use switchApp to change it.
         if (!FunctionUtil.isMainLooper() || alreadyInitialized) {
             return;
         }
@@ -62,6 +68,28 @@
     }
 
     /**
+     * 切换应用APPID及支付方式（需在主线程、初始化之后调用）
+     *
+     * @param appId 新的应用APPID
+     * @param useApi 是否使用API方式支付
+     * @return 是否切换成功
+     */
+    public static boolean switchApp(String appId, boolean useApi) {
+        // Unlike init this does not restart the plugin updater; it only replaces the values pay
+        // reads. It is refused before init has succeeded, off the main looper, or with an empty
+        // appId, so a bad switch never leaves pay without a working appId.
+        if (!FunctionUtil.isMainLooper() || !alreadyInitialized || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        // A cached pay method response stays tagged with the appId it was fetched for, so pay
+        // stops using it after switching away and uses it again after switching back.
+        sAppId = appId;
+        sUseApi = useApi;
+        return true;
+    }
+
+    /**
      * 拉取支付页面
      *
      * @param activity              上下文
@@ -73,12 +101,14 @@
                            OnPayResultListener onPayResultListener) {
         // An empty appId means init has not taken effect; the dialog is shown and the listener is
         // never called.
-        if (TextUtils.isEmpty(sAppId)) {
+        // The appId is read once, so the order and the cached response check agree on it.
+        final String appId = sAppId;
+        if (TextUtils.isEmpty(appId)) {
             DialogUtil.showMessage(activity, "ErrorCode=1，Message=AppId为空", true);
             return;
         }
 
-        payOrder.setAppId(sAppId);
+        payOrder.setAppId(appId);
 
         // 首次支付时生成并保存本机标识，拼接在玩家id之前
         String playerUuid = PrefsUtil.with(activity).read("APK_UUID", "");
@@ -93,7 +123,13 @@
         payOrder.setPlayerId(playerUuid);
 
         sOnPayResultListener = onPayResultListener;
-        PluginUpdater.getInstance().startPay(activity, payOrder, sUseApi, requestCode, sPayMethodResponse);
+        // A response fetched for another appId is not handed on; the updater gets null instead,
+        // as it does when getChannelType was never called.
+        PayMethodResponse payMethodResponse;
+        synchronized (FWPay.class) {
+            payMethodResponse = appId.equals(sPayMethodAppId) ? sPayMethodResponse : null;
+        }
+        PluginUpdater.getInstance().startPay(activity, payOrder, sUseApi, requestCode, payMethodResponse);
     }
 
     /**
@@ -124,15 +160,21 @@
             throw new NullPointerException("请先进行支付初始化操作，确保已调用 FWPay.init(Context context, String appId, boolean useApi) 方法");
         }
 
-        // Replaces the cached response, even with null, before the next pay.
-        sPayMethodResponse = pluginUpdater.requestPayMethods(sAppId, payOrder);
+        // Replaces the cached response, even with null, before the next pay, and remembers the
+        // appId it was requested with so a response finishing after switchApp is not misused.
+        final String appId = sAppId;
+        PayMethodResponse response = pluginUpdater.requestPayMethods(appId, payOrder);
+        synchronized (FWPay.class) {
+            sPayMethodResponse = response;
+            sPayMethodAppId = appId;
+        }
 
         String result = null;
-        if (sPayMethodResponse != null) {
-            if (sPayMethodResponse.getCode() == 0) {
-                result = sPayMethodResponse.getChannelTypeList();
+        if (response != null) {
+            if (response.getCode() == 0) {
+                result = response.getChannelTypeList();
             } else {
-                result = sPayMethodResponse.getMessage();
+                result = response.getMessage();
             }
         }
 
